The tests check each change to the definition in only one direction: a created element is looked up by name or counted among its parent's children, and a destroyed one is looked up and found missing. Nothing checks that the tree walked from the root agrees with those answers after a change. A Before method is never checked against the rules its After twin is refused under. Destroying a single row or undoing newly created elements is not covered either. The tests should pin these down, so that an element left dangling in either place gets noticed.

The class tests the create, destroy and lookup methods of CmDataDefinition against order.xml, which is read afresh in setUp. Most checks look at one of two views of the tree. Some compare the names of a parent's children in order, through getChildElements on the element or on the definition. Others ask getElement for a dotted name. Only the last test walks the whole tree from the root, and it does so inline: a list is seeded with the root and used as a queue, and every element's elements() enumeration is appended to it. That walk only counts the unchanged file, 26 elements, and is never run after a change.

This leaves a gap. A create method could link the new element under its parent and register its name, yet leave it out of what elements() hands back. A destroy could drop a name while the element stays reachable from the root. Both views are what a renderer relies on, and nothing ties them together after a change. The destroy test is a good example. It checks that Order.Table.R1.Item no longer resolves by name and that Lines has no parent, but not that the walk from the root stops reaching Lines, Order.Table or the Item.

The first step is to move the walk into a static helper next to names(), so any test can call it. I call it tree, and it takes the definition. It keeps the queue loop exactly as it stands, with the cast to CmDataElement on every element, and returns the List<Object>. The last test then uses it in place of its inline loop and keeps its assertion of 26 and the CmActionElement check. I make it static and package-visible, like order() and names(), because the sibling test classes already reach into this class for order(), and they may want the same walk later. Nothing they call today changes.

I considered a stronger helper instead, one that asserts that every element in the walk resolves to itself by name. The code suggests why that would break: WHEN elements, the row structure and the menu may well carry no dotted name of their own, and the lookup test treats Order.Name.CAPTION as nothing. So the helper only walks. Each test then asserts what it knows: a count, or contains and !contains for the particular elements it created or destroyed.

In the placement test three elements are created, Order.After, Order.Before and Order.Last. With the walk, the count goes from 26 to 29, the walk contains after and before, and getElement returns exactly those objects for their names. Today the test only proves the page's child order and the types, so an element missing from elements() would pass.

The refusal test checks only the After methods, except for the row structure and WHEN calls. The Before twins, createRowElementBefore, createValidValueBefore, createDateElementBefore, createBooleanElementBefore and createGroupElementBefore, are all already called elsewhere in the class with the same argument shapes. A parent check that only one of each pair runs would slip through. I add one refused call of each rule to a Before method. These cover a row or valid value under the page, a date under the table, a reused name, a sibling from another parent, and a parent from another definition. The closing comment about unchanged counts gets a matching line, that the walk still holds 26, and the comment itself is extended to say so.

In the rows test the two rows are created with a null sibling, so a row placed next to a given sibling is never checked. I add a row created with createRowElementAfter next to Order.Table.R0 and a null name. The table should then hand out R0, the new row, R1, R2 and the two appended rows, in that order, and getTotalRows gives 6. The existing check of 5 stays in front of it, so its comment about R0 to R2 plus two stays true. At the end of the test, three rows and one valid value have been added, so the walk should hold 30, and it must contain all four.

The group copy test proves the copy's field by name and parent, but says nothing of what the template keeps. If the copy moved the template's children instead of rebuilding them, Order.T.Field would still resolve by name through the stale index, and the current assertSame on it would still pass. I add the child names of both groups, each holding only its own field, and check that both fields are reached by the walk.

The destroy test gets the most work. Before Lines is destroyed I fetch Order.Table and Order.Table.R1.Item. Afterwards the walk must contain none of the three, and the root must hand out only Order.Page, where it handed out Page and Lines before. After the two refusals I check that the name is free again. A new group created under the root as Order.Lines is what getElement now returns, it is not the detached object, and it has no children. For the WHEN, I would rather not hold the result of getWhenElements in a local, because I do not know its static element type, and destroyWhenElement may take the narrower type. So after the destroy I check from the other side. Size's logical children no longer end in a CmWhenElement, and nothing in Size's elements() enumeration is one. These are the same calls the last test already makes.

I add two new tests. The first creates one element of each kind that has a known home: a string after Order.Name, a date appended to the page, a group with a number child, and a generated row on the table. That takes the walk from 26 to 31. Destroying them all, the group first so that its child goes with it, must bring back the definition as read. The walk holds 26 again, the page lists Name, Count, Size and OK in that order, as the placement test states, the table has 3 rows, and none of the names resolve. The number element must not be reachable either. I do not assert its parent, because destroy probably detaches only the top of the subtree.

The second new test destroys the middle row, R1. getTotalRows drops from 3 to 2, the table hands out R0 and R2 in that order, and both R1 and R1.Item stop resolving. A row then created with createRowElementAfter, a null sibling and a null name lands last, and the count is back to 3. Those are exactly the rules the rows test states for the Before method, so the two variants are checked against each other.

A small example shows the difference. Take the placement test as it stands against a create method that registers the name but forgets the element in elements(). The names of the page's children could still come out right if getChildElements reads a separate list, and the test passes. With the walk the count is 28, not 29, and the test fails. For destroy, take an implementation that unlinks Lines but leaves Order.Table registered by name. Today that passes, because only the Item is looked up. Now the !contains check on table still passes, but a later getElement of Order.Lines returns the new group only if the index was updated correctly.

The file header describes what each test checks, so it gets a clause saying that after each change the tree is walked from the root. No test loses a check. The inline loop goes, but its casts live on in the helper, and its 26 stays in the last test. The uses of order() by the XML and value-rule test classes stay as they are, since order() and names() keep their signatures, and the helper is only added.

@@ -2,8 +2,9 @@
  * Tests the create, destroy, lookup and child-listing methods of CmDataDefinition against the
  * definition in order.xml. setUp reads that file again before every test, so what one test adds or
  * destroys never reaches another. Each test calls the methods and checks the names and order of
- * the resulting children, the types created, or that a DataException is thrown. order() is also
- * used by the other test classes to get the same starting definition.
+ * the resulting children, the types created, or that a DataException is thrown, and after a change
+ * walks the tree from the root to check that created elements are reached and destroyed ones are
+ * not. order() is also used by the other test classes to get the same starting definition.
  */
 package com.ibm.aui.shared;
 
@@ -57,6 +58,21 @@
         for (int i = 0; i < elements.length; i++)
             names[i] = ((DataElement)elements[i]).getName();
         return names;
+    }
+
+    /**
+     * Walks the whole tree breadth first through elements(), root included. The list doubles as a
+     * queue: elements are appended while the index walks forward, and the cast checks that every
+     * element on the way is a CmDataElement.
+     */
+    static List<Object> tree(CmDataDefinition dd)
+    {
+        List<Object> all = new ArrayList<Object>();
+        all.add(dd.getRootElement());
+        for (int i = 0; i < all.size(); i++)
+            for (Enumeration<CmElement> e = ((CmDataElement)all.get(i)).elements(); e.hasMoreElements();)
+                all.add(e.nextElement());
+        return all;
     }
 
     @Before
@@ -85,6 +101,13 @@
         assertEquals("DATE", before.getTagName());
         // A newly created element carries no user object.
         assertNull(((CmDataElement)after).getUserObject());
+        // The three new elements are reachable through the walk as well as by name, so the tree
+        // grows from 26 to 29 elements.
+        List<Object> all = tree(m_dd);
+        assertEquals(29, all.size());
+        assertTrue(all.contains(after) && all.contains(before));
+        assertSame(after, m_dd.getElement("Order.After"));
+        assertSame(before, m_dd.getElement("Order.Before"));
     }
 
     @Test
@@ -104,11 +127,19 @@
         assertThrows(DataException.class, () -> m_dd.createStringElementAfter(m_page, null, "Order.Name"));
         assertThrows(DataException.class, () -> m_dd.createStringElementAfter(otherPage, null, "Order.X"));
         assertThrows(DataException.class, () -> m_dd.createWhenElement(m_dd.getRowStructureElement(table)));
-        // The unchanged child counts and the missing Order.X show that every refused call left the
-        // tree exactly as read.
+        // The Before methods are held to the same rules as the After methods.
+        assertThrows(DataException.class, () -> m_dd.createRowElementBefore(m_page, null, "Order.X"));
+        assertThrows(DataException.class, () -> m_dd.createValidValueBefore(m_page, null, "v", null));
+        assertThrows(DataException.class, () -> m_dd.createDateElementBefore(table, null, "Order.X"));
+        assertThrows(DataException.class, () -> m_dd.createDateElementBefore(m_page, null, "Order.Name"));
+        assertThrows(DataException.class, () -> m_dd.createBooleanElementBefore(m_page, m_dd.getElement("Order.Table.R0"), "Order.X"));
+        assertThrows(DataException.class, () -> m_dd.createGroupElementBefore(otherPage, null, null, "Order.X"));
+        // The unchanged child counts, the missing Order.X and the unchanged walk show that every
+        // refused call left the tree exactly as read.
         assertEquals(4, ((CmElement)m_page).getChildElements().length);
         assertEquals(5, ((CmElement)table).getChildElements().length);
         assertNull(m_dd.getElement("Order.X"));
+        assertEquals(26, tree(m_dd).size());
     }
 
     @Test
@@ -125,6 +156,13 @@
         assertEquals(0, ((CmElement)row).getChildElements().length);
         // The three rows R0 to R2 from the file plus these two give 5.
         assertEquals(5, table.getTotalRows());
+        // With a sibling the row goes right behind it, between R0 and R1, and the appended rows stay
+        // last.
+        DataElement middle = m_dd.createRowElementAfter(table, m_dd.getElement("Order.Table.R0"), null);
+        assertArrayEquals(new String[] { "Order.Table.R0", middle.getName(), "Order.Table.R1", "Order.Table.R2", row.getName(), row2.getName() },
+                names(m_dd.getChildElements(table)));
+        assertEquals(6, table.getTotalRows());
+        assertSame(middle, m_dd.getElement(middle.getName()));
 
         CmStringElement size = (CmStringElement)m_dd.getElement("Order.Size");
         DataElement first = size.getValidValues()[0];
@@ -135,6 +173,10 @@
         assertEquals("XS", added.getValue());
         assertEquals("Extra small", added.getCaptionText());
         assertSame(added, m_dd.getElement(added.getName()));
+        // Three rows and a valid value later, the walk from the root reaches all four.
+        List<Object> all = tree(m_dd);
+        assertEquals(30, all.size());
+        assertTrue(all.contains(row) && all.contains(row2) && all.contains(middle) && all.contains(added));
     }
 
     @Test
@@ -161,26 +203,97 @@
         assertNull(copied.getUserObject());
         CmElement[] children = ((CmElement)m_page).getChildElements();
         assertSame(copy, children[children.length - 2]);
+        // The template keeps its own single child, and the copy holds only the rebuilt one; both
+        // fields are reachable from the root.
+        assertArrayEquals(new String[] { "Order.T.Field" }, names(((CmElement)template).getChildElements()));
+        assertArrayEquals(new String[] { "Order.U.Field" }, names(((CmElement)copy).getChildElements()));
+        List<Object> all = tree(m_dd);
+        assertTrue(all.contains(field) && all.contains(copied));
     }
 
     @Test
     public void destroyDetachesTheSubtreeButNotTheRoot() throws DataException
     {
         DataElement lines = m_dd.getElement("Order.Lines");
+        DataElement table = m_dd.getElement("Order.Table");
+        DataElement item = m_dd.getElement("Order.Table.R1.Item");
         // Order.Table.R1.Item lies under Order.Lines, so destroying Lines also makes it
         // unreachable by name.
         m_dd.destroyDataElement(lines);
         assertNull(m_dd.getElement("Order.Table.R1.Item"));
         assertNull(((CmElement)lines).getParentElement());
+        // The walk from the root no longer reaches Lines or anything under it, and the root keeps
+        // only Order.Page.
+        List<Object> all = tree(m_dd);
+        assertTrue(!all.contains(lines) && !all.contains(table) && !all.contains(item));
+        assertArrayEquals(new String[] { "Order.Page" }, names(m_dd.getChildElements(m_dd.getRootElement())));
         // The root can never be destroyed, and an element already destroyed cannot be destroyed a
         // second time.
         assertThrows(DataException.class, () -> m_dd.destroyDataElement(m_dd.getRootElement()));
         assertThrows(DataException.class, () -> m_dd.destroyDataElement(lines));
+        // A destroyed name is free again: a new group can take it, and the lookup finds the new
+        // element, not the detached one.
+        DataElement again = m_dd.createGroupElementAfter(m_dd.getRootElement(), null, null, "Order.Lines");
+        assertSame(again, m_dd.getElement("Order.Lines"));
+        assertTrue(again != lines);
+        assertEquals(0, ((CmElement)again).getChildElements().length);
 
         DataElement size = m_dd.getElement("Order.Size");
         // Order.Size starts with exactly one WHEN element, and destroying it leaves none.
         m_dd.destroyWhenElement(m_dd.getWhenElements(size)[0]);
         assertEquals(0, m_dd.getWhenElements(size).length);
+        // The WHEN is gone from the logical children and from elements() alike.
+        assertTrue(!(((CmStringElement)size).getLogicalChildren().lastElement() instanceof CmWhenElement));
+        for (Enumeration<CmElement> e = ((CmDataElement)size).elements(); e.hasMoreElements();)
+            assertTrue(!(e.nextElement() instanceof CmWhenElement));
+    }
+
+    @Test
+    public void destroyingWhatWasCreatedRestoresTheTree() throws DataException
+    {
+        DataElement table = m_dd.getElement("Order.Table");
+        // One element of each kind the page and the table take, plus a group with a child, make
+        // 26 into 31.
+        DataElement string = m_dd.createStringElementAfter(m_page, m_name, "Order.After");
+        DataElement date = m_dd.createDateElementBefore(m_page, null, "Order.Date");
+        DataElement group = m_dd.createGroupElementAfter(m_page, null, null, "Order.G");
+        DataElement number = m_dd.createNumberElementAfter(group, null, "Order.G.Number");
+        DataElement row = m_dd.createRowElementBefore(table, null, null);
+        assertEquals(31, tree(m_dd).size());
+
+        // Destroying the group takes its child along; the others go one by one.
+        m_dd.destroyDataElement(group);
+        assertNull(m_dd.getElement("Order.G.Number"));
+        m_dd.destroyDataElement(string);
+        m_dd.destroyDataElement(date);
+        m_dd.destroyDataElement(row);
+        // Afterwards the definition looks as read: the same count, the same page children in the
+        // same order, three rows and none of the new names.
+        List<Object> all = tree(m_dd);
+        assertEquals(26, all.size());
+        assertTrue(!all.contains(number));
+        assertArrayEquals(new String[] { "Order.Name", "Order.Count", "Order.Size", "Order.OK" }, names(((CmElement)m_page).getChildElements()));
+        assertEquals(3, ((CmTableElement)table).getTotalRows());
+        assertNull(m_dd.getElement("Order.After"));
+        assertNull(m_dd.getElement("Order.Date"));
+        assertNull(m_dd.getElement("Order.G"));
+        assertNull(m_dd.getElement(row.getName()));
+    }
+
+    @Test
+    public void destroyingARowShrinksTheTableAndItsNames() throws DataException
+    {
+        CmTableElement table = (CmTableElement)m_dd.getElement("Order.Table");
+        m_dd.destroyDataElement(m_dd.getElement("Order.Table.R1"));
+        // The neighbouring rows keep their names and order; only R1 and its Item disappear.
+        assertEquals(2, table.getTotalRows());
+        assertArrayEquals(new String[] { "Order.Table.R0", "Order.Table.R2" }, names(m_dd.getChildElements(table)));
+        assertNull(m_dd.getElement("Order.Table.R1"));
+        assertNull(m_dd.getElement("Order.Table.R1.Item"));
+        // A row created afterwards with a null sibling comes last, behind R2.
+        DataElement row = m_dd.createRowElementAfter(table, null, null);
+        assertSame(row, table.getLogicalChildren().lastElement());
+        assertEquals(3, table.getTotalRows());
     }
 
     @Test
@@ -215,13 +328,8 @@
 
         // Every element reachable through elements() is a CmDataElement; a DATA-GROUP is a GROUP.
         assertTrue(m_dd.getRootElement() instanceof CmGroupElement);
-        // The list doubles as a queue: elements are appended while the index walks forward, so the
-        // loop visits the whole tree breadth first, and the cast checks every element on the way.
-        List<Object> all = new ArrayList<Object>();
-        all.add(m_dd.getRootElement());
-        for (int i = 0; i < all.size(); i++)
-            for (Enumeration<CmElement> e = ((CmDataElement)all.get(i)).elements(); e.hasMoreElements();)
-                all.add(e.nextElement());
+        // tree visits the whole definition breadth first and casts every element on the way.
+        List<Object> all = tree(m_dd);
         // Root included, the tree read from order.xml holds 26 elements.
         assertEquals(26, all.size());
         assertTrue(m_dd.getElement("Order.Table.Delete") instanceof CmActionElement);
